The activation timer dialog closes itself when its countdown runs out, but it also closes when the user taps the toolbar or the content. Code that opens it cannot tell these two endings apart. A plain dismiss listener fires the same way in both cases. Screens that use the dialog need to react when the activation time has really expired, for example to refresh state or show a follow-up message, and must not do so when the user only closed it early. This must also work when the starting duration is already used up.

The dialog shows the remaining time in `startCountdown`. It formats hours, minutes and seconds, then either posts itself again after 1000 ms with `millis - 1000L` or, once `millis > 1L` no longer holds, calls `dismiss()`. The same `dismiss()` is wired through `@OnClick({R.id.toolbar, R.id.content})`, and the view binding calls `target.dismiss()` for those clicks. Both paths end in the same method, and no state records which one ran. Anyone who holds the dialog sees only that it closed.

I want two things. The first is an optional callback that fires only when the countdown reaches its end. The second is a query, `hasExpired()`, so code that already uses an ordinary `OnDismissListener` can ask which kind of ending happened. Both rest on a single `expired` flag. The flag is set only in the `else` branch of `startCountdown`, never in `dismiss()`. A tap therefore leaves it false, and running out of time sets it to true.

The constructor shapes how the listener has to be supplied. The countdown starts inside the constructor, right after `adjustWindow()`. For a duration of 0 or less, or exactly 1, the first call to `startCountdown` already fails `millis > 1L` and dismisses before the constructor returns. A setter called after construction would miss that case. So the listener goes in through a new three-argument constructor and is stored in a final field before `startCountdown` runs. The existing two-argument constructor delegates with `null`, so current callers behave exactly as today.

In the expiry branch I set the flag, call `dismiss()` as before, and only then notify the listener with the dialog itself. I dismiss first so the listener deals with a dialog that is already closing and can safely open something else. `dismiss()` still removes all pending callbacks, so no further tick can run after the listener has been told. Passing the dialog lets one listener serve several dialogs and call `hasExpired()` if it wants to.

One example is a duration of 3000. The text shows 00:00:03, then 00:00:02 and 00:00:01. The next tick receives 0, still shows 00:00:00, fails `millis > 1L` and ends. Today that last step just closes the dialog. With the new lines it also sets `expired` and calls `onTimeExpired`. If the user taps the content during 00:00:02 instead, `dismiss()` runs through the click binding, the pending tick is removed, `expired` stays false and the listener is never called.

A second example is 1500. The ticks get 1500, then 500 (shown as 00:00:00), then -500, which fails the check. Expiry is reported on that third step, about two seconds in. That matches when the dialog closes today, because I am not changing the timing arithmetic. It is a separate concern, and altering it would change what users see.

I considered putting the flag inside `dismiss()` with a parameter, or overriding `setOnDismissListener`. `dismiss()` is public, is called by the generated binding with no arguments, and is an override of the framework method, so its signature has to stay. A dedicated listener interface nested in the dialog keeps the meaning clear and needs no import. The header comment says the dialog closes when time runs out. I extend it to mention the optional notification so it stays accurate.

A few edge cases remain. The listener is nullable and is checked before every call. `expired` is never reset, but a dialog counts down only once, from the constructor, so that is correct. If `adjustWindow` dismisses because the window is null, the countdown is still started afterwards as it is today, and expiry would still be reported when it ends. I leave that behaviour alone, since this feature is not meant to change it.

Tests should pin down the following. Running the handler through a short duration calls the listener exactly once, and afterwards `hasExpired()` returns true. Calling `dismiss()` mid-countdown leaves `hasExpired()` false and never calls the listener. Constructing with a duration of 0 calls the listener during construction. The two-argument constructor still counts down and closes without errors.

@@ -2,7 +2,9 @@
  * Full-width dialog with no title that counts down from a given number of milliseconds. It shows
  * the time as hh:mm:ss and reschedules itself once per second on a Handler until the time runs
  * out, then closes. Tapping the toolbar or the content closes it early, and dismiss removes every
- * pending tick so no update runs after closing.
+ * pending tick so no update runs after closing. Only when the time runs out on its own is the
+ * dialog marked as expired and an optional listener told about it, so callers can tell an expiry
+ * apart from the user closing the dialog early.
  */
 package com.velvabex.goods.presentation.view.widget;
 
@@ -31,8 +33,29 @@
 
     private Handler handler = new Handler();
 
+    private final OnTimeExpiredListener expiredListener;
+
+    private boolean expired;
+
+    /**
+     * Callback for the moment the countdown reaches its end on its own, as opposed to the user
+     * closing the dialog early.
+     */
+    public interface OnTimeExpiredListener {
+        void onTimeExpired(ActivationTimerDialog dialog);
+    }
+
     public ActivationTimerDialog(Context context, long duration) {
+        this(context, duration, null);
+    }
+
+    /**
+     * The listener is taken here rather than through a setter because the countdown starts in
+     * the constructor and a used-up duration expires before the constructor returns.
+     */
+    public ActivationTimerDialog(Context context, long duration, OnTimeExpiredListener expiredListener) {
         super(context);
+        this.expiredListener = expiredListener;
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.content_activation_alert);
@@ -66,8 +89,21 @@
         if (millis > 1L) {
             handler.postDelayed(() -> startCountdown(millis - 1000L), 1000L);
         } else {
+            expired = true;
+            // Dismiss first so the listener deals with a closing dialog and may show something else.
             dismiss();
+            if (expiredListener != null) {
+                expiredListener.onTimeExpired(this);
+            }
         }
+    }
+
+    /**
+     * Tells whether the countdown ran to its end, so an OnDismissListener can tell an expired
+     * dialog from one the user closed early.
+     */
+    public boolean hasExpired() {
+        return expired;
     }
 
     @Override
